Downloading an animation should not take over the list's selection. Today every progress report, failure or completion highlights the downloading row, so choosing another row during a download is undone, and two downloads pull the highlight back and forth. The single percentage also shows up on the wrong row.

Each row should show its own download progress, selected or not, and only a choice by the user or the calling screen should move the selection. A failed row stays marked until retried. A cancelled download returns to the normal look without the network message. The listener hears of a finished item only if its row is still selected.

The adapter keeps one percentage in progress and one highlighted row in selectedPosition, and the download callbacks write both. updateProgress, failDownload and markDownloaded each begin by assigning their own row to selectedPosition. bindCheckState then draws progress on that row and a fixed 100 on all the others. Showing a percentage therefore requires the row to be selected, and this is the root of the problem.

With one download and a user who waits, that works. It breaks as soon as the user picks something else. Say row 3 is downloading and the user selects row 5. The next report arrives with done 512 and total 2048, which gives 25. Under the present lines selectedPosition becomes 3 again, progress becomes 25, and only row 3 is refreshed, so row 5 can keep its old highlight until something rebinds it.

With the new lines the same report stores 25 under position 3 and refreshes row 3. selectedPosition stays 5. Row 3 is drawn at 25 and unchecked, while row 5 has no stored percentage and is drawn at 100 and checked. If row 5 is downloading as well and reports 60, both rows show their own number, where today they would take turns owning the highlight.

The failure path shows the other half of the fault. failDownload for row 3 sets progress to 0. If the selection then moves to row 5, bindCheckState draws that 0 on row 5 and 100 on row 3, so the mark sits on a row that never failed. Keyed by position, the 0 stays on row 3 and row 5 draws 100.

I use a SparseIntArray from position to percentage. Downloads are already keyed by position in a SparseArray, and the task id is that position as text, so the callbacks already hold the key they need. get with a default of 100 keeps the current look for every row without an entry. Putting the percentage on the item model would also work, but it would place a transient display value in a class that has other users, probably beyond this adapter.

A smaller fix would be to drop the selectedPosition assignments and keep the single field. That stops the highlight from jumping, but a report from row 3 would then be painted on whichever row is selected, which is arguably worse. The percentage and the selection have to be separated together.

The public progress field stays, since other code may read it. It is still written at the same three moments with the same values, and its comment now says that it is the last value reported by any download. Rows no longer draw from it. Anything that assigns the field from outside and expects a redraw would lose that effect; I think that is unlikely, but it is worth a quick search.

Completion needs attention because of the listener. After markDownloaded the code tests whether selectedPosition equals the finished id, and its comment says that the listener hears only about a row that is still selected. Today markDownloaded has just made that true, so the test always passes and a finished item is announced even after the user has moved on. Once markDownloaded leaves the selection alone, the existing condition does what its comment promises. A user who waits on the row still gets the call.

Cancellation has to be settled too, because a stored percentage outlives the moment. Today a cancelled request goes through failDownload, which marks the row with 0 and shows the network message, although nothing is wrong with the network. With per-row storage that 0 could also land on a row of a list loaded after the cancel. The callback already receives a cancelled argument, so I branch on it: a cancelled request only forgets its percentage, and a real failure is still marked and announced.

cancelDownloads also drops the percentages of the rows that it stops, so they look normal at once and do not wait for the callback. Progress reports may still be queued on the main thread at that point, and they would bring the old number back. The progress callback therefore checks that the position still has a registered download before it stores anything. The entry is put in place right after the download starts and the reports are posted, so a genuine first report should find it, provided startDownload is called on the main thread, as it probably is.

setItems already resets the selection because old positions mean nothing in a new list, and the same holds for percentages, so it clears them. It does not stop running downloads, today or afterwards, so a caller that swaps the list in the middle of a download should cancel first. The edit fragment calls both methods; their order there still has to be checked. A failed unzip also clears the row, since the transfer is over and a last report of, say, 97 would otherwise remain on it.

Redraws can become narrower. A failure or a completion no longer changes which row is highlighted, so refreshing the whole list is unnecessary. One helper sends the same index payload that updateProgress sends now, which reaches the light bind and avoids reloading covers. It skips a position beyond the end of the list, because a late callback can refer to a row that a shorter list no longer has.

One thing to confirm on a device is the cover view itself. Until now an unselected row only ever received 100, so I have to check that the view paints a partial percentage when it is not checked. I expect that it does, since progress and checked state are set through separate calls, but if it does not, the view needs its own small follow-up. Another visible difference is that calling startDownload for an unselected row no longer selects it. The fragment passes its selectedIndex, which is probably the row that is already highlighted.

Tests should pin the separation. With row 5 selected, updateProgress(3, 25) must leave selectedPosition at 5 and bind row 3 at 25 and row 5 at 100. failDownload(3) must bind row 3 at 0 whatever is selected, and setItems must bring every row back to 100. Completion should reach the listener when the finished row is selected and stay silent when it is not. A cancelled callback should show no message, and a progress report that runs after cancelDownloads should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of selectable animation items with cover images and captions, and downloads an
- * item's archive on request, unpacking it to the item's local path. Selection and download share
- * state: selectedPosition marks the highlighted row, and progress is the percentage drawn only on
- * that row. Downloads are kept in a SparseArray keyed by row position, and a row with an entry
- * ignores clicks. Network callbacks are posted to the main thread, where they update progress,
- * mark the item downloaded or failed, and remove the entry.
+ * item's archive on request, unpacking it to the item's local path. Selection and download are
+ * kept apart: selectedPosition marks the highlighted row, and rowProgress holds the percentage of
+ * each row with a running or failed download, so a download never moves the selection. Downloads
+ * are kept in a SparseArray keyed by row position, and a row with an entry ignores clicks. Network
+ * callbacks are posted to the main thread, where they update the row's progress, mark the item
+ * downloaded or failed, and remove the entry.
  */
 package com.pelvovik.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,15 @@
 
     public ArrayList<AnimInfo> animList = new ArrayList<>();
     /**
-     * Percentage from 0 to 100, drawn on the selected row only; bindCheckState gives every other
-     * row 100.
+     * Percentage last reported by any download, 0 after a failure and 100 after a success. It does
+     * not tell which row it belongs to; rows are drawn from rowProgress.
      */
     public int progress = 100;
+    /**
+     * Percentage from 0 to 100 keyed by row position, for rows that are downloading or whose last
+     * download failed. A row without an entry is drawn at 100.
+     */
+    private final SparseIntArray rowProgress = new SparseIntArray();
     public boolean gif = false;
 
     /**
@@ -73,12 +80,12 @@
      * cover.
      */
     public final void bindCheckState(final AnimViewHolder holder, final int position) {
+        // Progress belongs to the row itself, whether or not it is the selected one.
+        holder.imageView.setProgress(rowProgress.get(position, 100));
         if (position == selectedPosition) {
-            holder.imageView.setProgress(progress);
             holder.imageView.setChecked(true);
             holder.captionView.setTextColor(selectedColor);
         } else {
-            holder.imageView.setProgress(100);
             holder.imageView.setChecked(false);
             holder.captionView.setTextColor(unselectedColor);
         }
@@ -90,6 +97,8 @@
      */
     public void setItems(ArrayList<AnimInfo> animInfo) {
         selectedPosition = 0;
+        // Percentages are keyed by position too, so they go with the old list.
+        rowProgress.clear();
         animList.clear();
         if (null != animInfo && animInfo.size() > 0) {
             animList.addAll(animInfo);
@@ -221,6 +230,7 @@
             downloaders.clear();
             for (int i = 0; i < running.size(); i++) {
                 OkHttpToolkit.cancel(running.valueAt(i).taskId);
+                clearRowProgress(running.keyAt(i));
             }
         }
     }
@@ -258,8 +268,13 @@
                     if (success) {
                         Finished(id, request.target.getPath());
                     } else {
-                        // A cancelled and a failed download both mark the row failed.
-                        failDownload(id);
+                        // Only a real failure marks the row and shows the network message; a
+                        // cancelled download just gives the row its normal look back.
+                        if (cancelled) {
+                            clearRowProgress(id);
+                        } else {
+                            failDownload(id);
+                        }
                         if (downloaders != null) {
                             downloaders.remove(id);
                         }
@@ -281,13 +296,15 @@
                     if (info != null) {
                         info.setDownloaded(true);
                         markDownloaded(id);
-                        // The listener hears of the finished item only if that row is still the
-                        // selected one.
+                        // markDownloaded leaves the selection alone, so the listener hears of the
+                        // finished item only if that row is still the selected one.
                         if (selectedPosition == id) {
                             listener.onItemChanged(id, info);
                         }
                     }
                 } catch (IOException e) {
+                    // The transfer is over, so its last percentage must not stay on the row.
+                    clearRowProgress(id);
                     e.printStackTrace();
                 }
             }
@@ -296,7 +313,14 @@
             public void onProgress(OkHttpToolkit.DownloadRequest request, long total, long resumeSize, long done) {
                 // Computed in long, so done 512 of total 2048 gives 25; Math.max keeps a total of
                 // 0 from dividing by zero.
-                main.post(() -> updateProgress(Integer.parseInt(request.taskId), (int) (done * 100 / Math.max(1, total))));
+                main.post(() -> {
+                    int id = Integer.parseInt(request.taskId);
+                    // Reports still queued when the download was cancelled are dropped, so they
+                    // cannot put an old percentage back on the row.
+                    if (downloaders != null && downloaders.get(id) != null) {
+                        updateProgress(id, (int) (done * 100 / Math.max(1, total)));
+                    }
+                });
             }
         });
         // Registered after the download starts; its callbacks run later on the main thread. The
@@ -305,31 +329,50 @@
     }
 
     /**
-     * Moves the selection to the failed row with progress 0 and redraws every row before showing
-     * the network message.
+     * Marks the failed row with progress 0 and redraws only it before showing the network message.
+     * The row keeps the 0 until a new download reports progress; the selection does not move.
      */
     public final void failDownload(int position) {
-        selectedPosition = position;
-        progress = 0;
-        notifyDataSetChanged();
+        updateProgress(position, 0);
 
         EditorUtils.showMessage(context, R.string.please_check_network);
     }
 
     /**
-     * Selects the downloading row and redraws only it, with its index as the payload the
-     * three-argument bind matches.
+     * Stores the percentage for the given row and redraws only that row. The selection does not
+     * move, so several rows can show their own progress at once.
      */
     public final void updateProgress(int position, int progress) {
-        selectedPosition = position;
         this.progress = progress;
-        notifyItemRangeChanged(position, 1, "" + position);
-    }
-
+        rowProgress.put(position, progress);
+        redrawRow(position);
+    }
+
+    /**
+     * Gives the finished row its normal look back; the selection does not move.
+     */
     public final void markDownloaded(int position) {
-        selectedPosition = position;
         this.progress = 100;
-        notifyDataSetChanged();
+        clearRowProgress(position);
+    }
+
+    /**
+     * Forgets the row's percentage, so it is drawn at 100 like any row without a download.
+     */
+    private void clearRowProgress(int position) {
+        rowProgress.delete(position);
+        redrawRow(position);
+    }
+
+    /**
+     * Redraws one row without reloading its cover, with its index as the payload the
+     * three-argument bind matches. A late callback may name a row that a shorter list no longer
+     * has; such a position is skipped.
+     */
+    private void redrawRow(int position) {
+        if (position < animList.size()) {
+            notifyItemRangeChanged(position, 1, "" + position);
+        }
     }
 
 
